Canopy platforms look like they float. Each leafmass disc stops short of its trunk, because trunk columns skip platforms, and nothing joins the sheet to the pillar. From below, the layers read as loose slabs hanging in the air rather than foliage carried by the trees. I would like each platform around a trunk to be visibly held up by bark branches that run out from the trunk under the sheet. They should follow the same fixed layout so neighbouring chunks still match. Bridges and columns away from a trunk should not change, and no new randomness should be added.

Today `column` builds a trunk as a vertical pillar of `barkY` over every column within 2.2 blocks of the nearest trunk centre. Each platform level is then filled from a disc test (`aroundTrunk`) and a sheet-noise test (`bridge`). Trunk columns hit `continue` before any leafmass is placed, so the pillar runs unbroken to `TRUNK_TOP`. The side effect is that the disc touches the trunk only at its edge. No block anywhere says the sheet belongs to that trunk. The bark block already carries an axis property, and the code sets it to Y for the pillar, so horizontal bark is available at no cost.

The problem is one of information. `nearestTrunk` returns only the squared distance and the platform radius. A column knows how far it is from its trunk but not in which direction. To draw a branch I need to know whether the column lines up with the trunk centre along x or along z. The fix is to have `nearestTrunk` also return the winning trunk's block x and z. I append them as the third and fourth array entries and set them in the same strict-comparison branch that picks `best` and `radius`, so ties still resolve to the first trunk found. `addDebugScreenInfo` reads only indices 0 and 1, so it keeps working unchanged.

I also considered a separate hash salt that scatters branch columns at random. The trunk centres already give a clean, deterministic cross shape, though, and using them adds no new randomness. The layout stays a pure function of coordinates, which the class comment promises.

For placement, a column gets a branch when `z == tz` (a branch running along x, bark axis X) or when `x == tx` (running along z, bark axis Z). The column must also sit inside the platform disc (`aroundTrunk`) and strictly inside the unshifted radius (`d < trunk[1]`). The branch takes the platform's bottom layer, `level - 2`. That layer is otherwise optional leafmass, so the branch always sits directly under the guaranteed leaf at `level - 1` and never collides with vines, which start at `level - 3`. Trunk columns still `continue` first, so a non-null branch state there is never used. Bridge-only columns fail `aroundTrunk`, and columns that line up with no trunk centre have a null branch, so both behave exactly as before. The floor and the floor vines are untouched.

Some edge cases. The trunk disc of 2.2 includes offsets (±2,0) and (0,±2), so the first branch block at offset 3 touches the pillar face to face. The radius lies in [6, 11) and the shifted disc edge moves by at most 1.5 blocks, so a branch may end a little short of the visible sheet edge but never sticks out past it. A column can never match both `x == tx` and `z == tz` outside the trunk, because that is the trunk centre itself. Heightmaps should not shift, since the top of the column is still the leaf at `level`. The only thing that moves is what sits at `level - 2`.

Example: take a trunk at (40, 40) with radius 8.0. Column (45, 40) has d = 5. Today `level - 2` holds leafmass only if `sheet > .8`, because 5 is not below half the radius (4). Otherwise it is air. With branches it holds bark with axis X at y = 46, 94, 142 and 190, since 5 ≤ 8 + shift for any shift above -1.5. Column (40, 47) has d = 7 and gets axis-Z bark at the same heights wherever the shift is at least -1. Column (40, 48) has d = 8, which is not below 8, so it is unchanged. Column (45, 41) is off-axis and also unchanged.

Callers are not affected. `column(x, z)` keeps its signature, `PLATFORM_LEVELS` is unchanged (the travel code places players one above the second platform level), and the codec and constants stay as they are. The class javadoc mentions only platforms and vines, so I extend it to mention the branches. The `nearestTrunk` doc needs to describe the two new entries.

A test can scan the columns along one row in the existing column-based style to find one whose `level - 2` block is bark. It should then assert that the bark's axis is X or Z and never Y, and that the column one step further from the trunk along the same axis is either bark again or past the radius. A second check should assert that a column with bark axis Y at level 7 (a trunk column) has nothing but bark axis Y at every platform level.

@@ -39,7 +39,8 @@
 
 /**
  * Chunk generator for the canopy dimension: a bark and leafmass floor, tall trunks placed on a
- * jittered 16-block grid, and leafmass platforms with hanging vines at fixed heights.
+ * jittered 16-block grid, and leafmass platforms with hanging vines at fixed heights. Each platform
+ * disc rests on bark branches that run out from its trunk along the x and z axes.
  *
  * <p>Every block column is computed independently from its coordinates, so chunks can be filled
  * in any order.</p>
@@ -105,18 +106,26 @@
     private static int trunkX(int cellX, int cellZ) { return cellX * CELL + 3 + (int) (unit(cellX, cellZ, 11) * 10); }
     private static int trunkZ(int cellX, int cellZ) { return cellZ * CELL + 3 + (int) (unit(cellX, cellZ, 12) * 10); }
 
-    /** Returns the squared distance to the nearest trunk and that trunk's platform radius. */
+    /**
+     * Returns the squared distance to the nearest trunk, that trunk's platform radius, and the
+     * trunk's block x and z, in that order.
+     */
     private static double[] nearestTrunk(int x, int z) {
         // Searches the containing cell and its eight neighbours; a strict comparison keeps the
         // first trunk found on ties. The platform radius falls in [6, 11).
         int cellX = Math.floorDiv(x, CELL), cellZ = Math.floorDiv(z, CELL);
-        double best = Double.MAX_VALUE, radius = 0;
+        double best = Double.MAX_VALUE, radius = 0, bestX = 0, bestZ = 0;
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             int tx = trunkX(cellX + dx, cellZ + dz), tz = trunkZ(cellX + dx, cellZ + dz);
             double d = (double) (x - tx) * (x - tx) + (double) (z - tz) * (z - tz);
-            if (d < best) { best = d; radius = 6 + unit(cellX + dx, cellZ + dz, 13) * 5; }
-        }
-        return new double[] {best, radius};
+            if (d < best) {
+                best = d;
+                radius = 6 + unit(cellX + dx, cellZ + dz, 13) * 5;
+                bestX = tx;
+                bestZ = tz;
+            }
+        }
+        return new double[] {best, radius, bestX, bestZ};
     }
 
     public static BlockState[] column(int x, int z) {
@@ -138,6 +147,12 @@
         boolean isTrunk = d <= 2.2;
         if (isTrunk) for (int y = FLOOR_TOP + 1; y <= TRUNK_TOP; y++) column[y] = barkY;
 
+        // Columns in line with the trunk centre along x or z can carry a branch; the bark axis
+        // follows the direction the branch runs in. Off-axis columns get none.
+        int tx = (int) trunk[2], tz = (int) trunk[3];
+        BlockState branch = z == tz ? bark.setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)
+                : x == tx ? bark.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z) : null;
+
         for (int i = 0; i < PLATFORM_LEVELS.length; i++) {
             int level = PLATFORM_LEVELS[i];
             double sheet = noise(x, z, 24, 100 + i);
@@ -155,6 +170,9 @@
             // A third layer appears where the sheet noise is high or inside half the platform
             // radius.
             if (sheet > .8 || d < trunk[1] * .5) column[level - 2] = leaf;
+            // Branches take that bottom layer inside the trunk's disc and its unshifted radius,
+            // joining the sheet to the trunk without touching the vine layers below.
+            if (branch != null && aroundTrunk && d < trunk[1]) column[level - 2] = branch;
 
             // Occasional vines hang down from below the platform.
             if (unit(x, z, 300 + i) < .06) {
